The VIP page's case paging tracks everything in one page counter that is changed before a request goes out and read again when an answer comes back. A pull-to-refresh or a payment-success reload made while a load-more is still outstanding can therefore have the older answer taken as page 0. That replaces the list with the wrong cases, may put back the pre-payment VIP header, and can leave the load-more footer spinning. A failed refresh also resets the counter, so the next load-more appends pages already shown. Paging should stay correct however refreshes, load-mores, failures and payment reloads interleave.

Today `pageIndex` does two jobs at once. `onLoadMore` raises it before calling `mPresenter.getVipData`, `onRefresh` and the `PAY_VIP_SUCCESS` receiver set it to 0 before their own call, and both `onVipDataSuccess` and `onVipDataFailed` read it when the answer arrives to decide whether that answer is page 0 or a later page. That only works if nothing touches `pageIndex` between a request and its answer. The listener and the broadcast receiver can both fire while a request is outstanding, so nothing guarantees that.

Take the race with real values. Pages 0 to 2 are shown, so `pageIndex` is 2. The user scrolls down and `onLoadMore` sets it to 3 and asks for page 3. Payment finishes in another screen and the receiver sets `pageIndex` to 0, clears no-more-data and asks for page 0. If the page-0 answer arrives first, it replaces the list correctly. Then the page-3 answer arrives, `pageIndex == 0` is true, and the list is replaced by page 3's cases. The header is also rewritten from that answer. That answer was probably built before the payment, so the page can go back to "尚未开通VIP". The load-more footer is never closed with `finishLoadMore`, because the page-3 answer ran the refresh branch.

The failure path has its own flaw. With pages 0 to 2 shown, a pull-to-refresh sets `pageIndex` to 0. If page 0 then fails, `onVipDataFailed` computes 0 − 1 and clamps to 0. The list still shows three pages, but the next load-more asks for page 1 and appends its cases a second time after page 2. The comment on the field describes the clamp as intended, but it only holds if the list was already reduced to page 0, and a failed refresh never reduces it.

The root cause is that the answer carries no page of its own. `onVipDataSuccess` and `onVipDataFailed` receive only the bean or the error, and I do not want to change the presenter or the view interface, which other code probably relies on. So the activity has to know on its own which page an answer belongs to. The simplest reliable way is to never have more than one case request outstanding. Then every answer belongs to the single request on record.

I considered tagging each request with a sequence number and ignoring old answers. But the presenter does not echo anything back, so a counter in the activity could only say "some answer arrived", not which one. That brings me back to allowing one request at a time. I also considered disabling load-more while refreshing. `SmartRefreshLayout` probably already blocks that combination for gestures, but not for the broadcast, which comes from outside the layout.

So `pageIndex` gets one meaning only: the last page whose cases were merged into `caseList`. It moves only when an answer is shown, to 0 when page 0 replaces the list and to the answered page when a later page is appended. A new `requestingPage`, with the sentinel `NO_REQUEST` of −1, records the outstanding page, and a `reloadPending` flag records that a reload from page 0 was asked for in the meantime. Every request goes through one `requestPage` method. If nothing is outstanding, it records the page and calls the presenter. If something is outstanding, a page-0 request just sets `reloadPending`, and a load-more request closes the footer at once with `finishLoadMore(false)`, since the user can pull again. Refresh and the payment receiver share `reloadFromFirstPage`, which clears no-more-data and requests page 0, as both do today.

Both presenter callbacks start with `finishRequest`. It clears `requestingPage` and returns the answered page. If `reloadPending` is set, it returns `NO_REQUEST` instead: it closes the footer when the dropped request was a later page, clears the flag and requests page 0 at once. The callbacks then return without touching the header or the list. The fresh page-0 answer does all of that later and also closes the refresh header. A pulled header left open during the re-request is therefore closed by the answer that really reflects the current state.

An answer that arrives with no request on record should not happen, because every call now goes through `requestPage`. If it does, I treat it as page 0. Replacing the list is the safe choice there: appending could duplicate cases, while replacing at worst shows the first page again.

Under the new lines the race plays out differently. The page-3 request is outstanding, so the payment receiver only clears no-more-data and sets `reloadPending`. When the page-3 answer arrives, success or failure alike, it is dropped, the footer is closed and page 0 is requested. That answer replaces the list, sets `pageIndex` to 0 and updates the header with the paid state. The failed-refresh example also changes. Page 0 fails while pages 0 to 2 are shown, the header closes and the loading error shows as before, `pageIndex` stays 2, and the next load-more asks for page 3.

An empty page-0 answer keeps today's behaviour of leaving the shown cases in place. `pageIndex` then also stays where it was, which keeps it in step with the list. An empty later page still calls `finishLoadMoreWithNoMoreData` and leaves `pageIndex` unchanged. A successful later page appends, sets `pageIndex` to that page and calls `finishLoadMore(true)`, as before.

`onReload` currently requests `pageIndex`. The loading-error state only appears after a page-0 failure, and at that moment the old counter was always 0. So asking for page 0 through `requestPage` repeats exactly what it repeated before, now under the same single-request guard. `initData` also goes through `requestPage(0)`. Because `requestingPage` is initialised to `NO_REQUEST` in its declaration, that first call always goes out.

Several comments become false and need rewriting: the class header says the callbacks read the shared `pageIndex`, the field comment describes the raise-then-undo scheme, and the listener, `initData`, `onVipDataFailed` and page-0 branch comments describe the old counter handling. The broadcast comment stays true, because the receiver still reloads exactly as a pull-to-refresh does.

A test should drive the callbacks in hand-picked orders with a stub presenter that records requested pages. Load-more for page 1, then a broadcast, then a success: the stub must see a second request for page 0, the list must be unchanged and the footer closed. Pages 0 to 2 loaded, then a refresh that fails, then a load-more: the stub must be asked for page 3. A load-more while a refresh is outstanding must not reach the stub at all and must close the footer.

@@ -3,9 +3,10 @@
  * status, and a paged list of cases fetched through OpenVipPresenter. initView builds the lists
  * and adapters. initData then fills the grid and asks for the current page, so it needs initView
  * to have run first. initEvent wires the two buy buttons, case taps and pull-to-refresh/load-more.
- * The presenter answers through onVipDataSuccess or onVipDataFailed, which read the shared
- * pageIndex to decide whether to replace or append cases and which refresh indicator to close. A
- * PAY_VIP_SUCCESS broadcast reloads from page 0, and fromJpush decides in onDestroy whether
+ * Only one case request is outstanding at a time, so onVipDataSuccess and onVipDataFailed use the
+ * page of that request to decide whether to replace or append cases and which refresh indicator
+ * to close. A reload asked for meanwhile drops the outstanding answer and starts again from page
+ * 0. A PAY_VIP_SUCCESS broadcast reloads from page 0, and fromJpush decides in onDestroy whether
  * MainActivity is launched again.
  */
 package com.talriria.tingche.ui.activity;
@@ -107,11 +108,29 @@
     private VipCaseAdapter caseAdapter;
 
     /**
-     * Zero-based page of cases last requested. Load-more raises it before the request and
-     * onVipDataFailed lowers it again, never below 0. For example, a failed load of page 2 leaves
-     * it at 1, so the next load-more asks for page 2 again.
+     * Value of requestingPage while no case request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based page of the last cases merged into caseList. It only moves when an answer is
+     * shown, so a failed or empty page leaves it alone. For example, after pages 0 to 2 have
+     * loaded, a failed load of page 3 or a failed refresh leaves it at 2, and the next load-more
+     * asks for page 3.
      */
     private int pageIndex;
+
+    /**
+     * Page of the one case request currently outstanding, or NO_REQUEST. Only one request is sent
+     * at a time, so each answer from the presenter belongs to this page.
+     */
+    private int requestingPage = NO_REQUEST;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request is outstanding. The answer
+     * to that request is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Read in onDestroy to decide whether MainActivity must be relaunched when this page finishes.
@@ -154,11 +173,12 @@
     }
 
     /**
-     * Repeats the request for the current page rather than restarting from page 0.
+     * Repeats the first-page request; the loading-error state it belongs to is only shown when
+     * page 0 fails.
      */
     @Override
     protected void onReload() {
-        mPresenter.getVipData(pageIndex);
+        requestPage(0);
     }
 
     @Override
@@ -187,9 +207,8 @@
         }
         privilegeAdapter.notifyDataSetChanged();
 
-        // First request; pageIndex is still its default 0 here, so the success path replaces the
-        // case list.
-        mPresenter.getVipData(pageIndex);
+        // First request; page 0 always replaces the case list on success.
+        requestPage(0);
 
     }
 
@@ -236,25 +255,21 @@
             }
         });
 
-        // The refresh and load-more callbacks share the same presenter call and differ only in how
-        // they set pageIndex first.
+        // Both callbacks go through requestPage, so a refresh and a load-more never have answers
+        // outstanding at the same time.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that the success handler appends instead of
-                // replacing; onVipDataFailed undoes the step.
-                pageIndex = pageIndex + 1;
-
-                mPresenter.getVipData(pageIndex);
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page arrives with cases.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 0 and clears the no-more-data flag that an empty
                 // load-more page sets, so paging works again.
-                pageIndex = 0;
-                mRefreshLayout.setNoMoreData(false);
-                mPresenter.getVipData(pageIndex);
+                reloadFromFirstPage();
             }
         });
 
@@ -303,9 +318,7 @@
         // After payment the VIP state and cases are reloaded from page 0, exactly as a
         // pull-to-refresh does.
         if ("PAY_VIP_SUCCESS".equals(intent.getAction())) {
-            pageIndex = 0;
-            mRefreshLayout.setNoMoreData(false);
-            mPresenter.getVipData(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
@@ -350,21 +363,65 @@
         }
     }
 
+    /**
+     * Sends the request for page unless one is already outstanding. A page-0 request that arrives
+     * meanwhile is remembered and sent once the outstanding answer is in; a load-more that
+     * arrives meanwhile is closed at once as failed, since the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != NO_REQUEST) {
+            if (page == 0) {
+                reloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getVipData(page);
+    }
+
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page, or NO_REQUEST when the
+     * answer must be dropped because a reload from page 0 was asked for in the meantime. In that
+     * case an open load-more footer is closed and page 0 is requested now. An answer with no
+     * request on record is treated as page 0, so it can never append duplicate cases.
+     */
+    private int finishRequest() {
+        int page = requestingPage != NO_REQUEST ? requestingPage : 0;
+        requestingPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 0) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
     @Override
     public void onVipDataFailed(int errorCode, String msg) {
         hiddenLoadingAnim();
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         // A failed later page only closes the load-more footer; a failed page 0 closes the refresh
-        // header and also shows the loading-error state with msg.
-        if (pageIndex > 0) {
+        // header and also shows the loading-error state with msg. pageIndex stays at the last page
+        // shown either way, so the next load-more does not ask for a page already in the list.
+        if (page > 0) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
             showLoadingError(msg);
         }
-        // Steps back to the last page that loaded, clamped at 0: a failure on page 3 leaves 2, and
-        // a failure on page 0 stays at 0.
-        pageIndex = pageIndex - 1;
-        pageIndex = pageIndex > 0 ? pageIndex : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -372,6 +429,11 @@
     public void onVipDataSuccess(OpenVipCaseBean vipCaseBean) {
 
         hiddenLoadingAnim();
+        int page = finishRequest();
+        // A dropped answer may predate a payment, so neither the header nor the cases take it.
+        if (page == NO_REQUEST) {
+            return;
+        }
 
         // The header is only updated when the response carries a user; otherwise the previous
         // name, avatar and status stay.
@@ -412,21 +474,25 @@
 
         }
 
-        // On page 0 a non-empty list replaces the cases, while an empty or missing list leaves the
-        // shown cases as they were; the refresh header closes in both cases.
-        if (pageIndex == 0) {
+        // On page 0 a non-empty list replaces the cases and pageIndex returns to 0, while an empty
+        // or missing list leaves the shown cases and pageIndex as they were; the refresh header
+        // closes in both cases.
+        if (page == 0) {
             if (vipCaseBean != null && vipCaseBean.getList() != null && vipCaseBean.getList().size() > 0) {
                 caseList.clear();
                 caseList.addAll(vipCaseBean.getList());
                 caseAdapter.notifyDataSetChanged();
+                pageIndex = 0;
             }
             mRefreshLayout.finishRefresh();
         } else {
-            // On later pages a non-empty list is appended; an empty one stops load-more until a
-            // refresh or payment broadcast calls setNoMoreData(false).
+            // On later pages a non-empty list is appended and becomes the last page shown; an
+            // empty one stops load-more until a refresh or payment broadcast calls
+            // setNoMoreData(false).
             if (vipCaseBean != null && vipCaseBean.getList() != null && vipCaseBean.getList().size() > 0) {
                 caseList.addAll(vipCaseBean.getList());
                 caseAdapter.notifyDataSetChanged();
+                pageIndex = page;
                 mRefreshLayout.finishLoadMore(true);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
